The module says it collects Realm subscriptions so that release can drop them together, but owners have no way to hand it a subscription. The collection is always empty and release unsubscribes nothing useful. Release also leaves the released persistence manager in place. A later request gets a manager whose Realm is already released, and a second release call releases it again. Owners should be able to register subscriptions and drop one early. After release, the next request should open a fresh Realm, and release should run safely alongside a first request.

Right now the module builds a `CompositeSubscription` in its constructor and keeps it in `mRealmSubscriptionsManager`. The field comment says it collects the module's Realm subscriptions, and `release` unsubscribes it and installs a fresh one. Yet no method adds anything to it. Owners such as fragments, activities and jobs create the module and call `release` when done, but whatever Rx subscriptions they open against the Realm they must track and drop themselves. The composite that `release` unsubscribes is always empty. The gap is simple: the module promises to collect subscriptions but offers no way to register one.

The second weakness is in `release` itself. It calls `mPersistentOperationManager.release()` and leaves the field pointing at the released manager. The double-checked lock in `getOperationManager` only builds a manager when the field is null. So any request after `release` returns the released manager, whose Realm has presumably been closed, instead of opening a new one. A second `release` call releases the same manager a second time.

The existing fragments and jobs throw the module away after `release`. Some create a new one right after it, so nothing breaks for them today. But the module is not reusable after release, and nothing in it says so. The class-level comment even states that the manager is reused after the first request, with no mention that release should end that reuse.

There is also a small race. `getOperationManager` takes the module lock to build the manager, but `release` reads and acts on the field without the lock. If a first request is building the manager while another thread releases the module, `release` can read null and skip. The request then installs a manager that nobody will ever release.

I want one coherent change to the module's lifecycle. Owners register subscriptions with the module and can drop one before the end. `release` drops all remaining subscriptions, releases the current manager exactly once and forgets it. The next request after release then opens a fresh Realm through the usual path.

For registration I add a public `addRealmSubscription(Subscription)` that adds to the composite under the module lock and returns the same subscription, so a caller can register in one expression. I also add `removeRealmSubscription(Subscription)`, which delegates to `CompositeSubscription.remove`. In RxJava 1 that method removes the subscription and unsubscribes it only if it was in the set. A subscription that was never registered, or that an earlier release already dropped, is left alone. Both take the same lock as `release`, because `release` swaps the composite. Without the lock, an add could land in the old composite just after it was unsubscribed. RxJava would then unsubscribe it at once, but the caller would not expect that from a registration made before release. This needs a new `rx.Subscription` import, from the same Rx library the file already uses.

For `release` I considered just setting the field to null after calling `release()` on the manager, in place. That still leaves the read unsynchronised. Instead I take the module lock, unsubscribe and swap the composite, copy the manager into a local and null the field, then release the local after leaving the lock. Holding the lock while reading and clearing the field means a concurrent first request either finishes first, and its manager is the one being released, or runs after, and builds a new manager the next release will handle. I release outside the lock so that closing the Realm does not block other threads waiting to register subscriptions or ask for a manager. The field stays volatile, so the unlocked fast path in `getOperationManager` still sees the null after release.

Another option the code suggests is to make the module one-shot and refuse requests after release. That would turn today's quiet reuse into a failure. The callers never request after release anyway, and reopening is cheap with the configuration injected on every request. Forgetting the manager fits the per-request `RealmConfiguration` parameter that `getOperationManager` already takes.

`replacePersistentOperationManager` also writes the field. For tests it should follow the same lock discipline, so a test that replaces the manager while another thread releases does not lose the write. I wrap its assignment in the module lock and update its comment: the installed manager is now returned only until release forgets it. The `getOperationManager` comment changes the same way, to say every later caller gets the same manager until release. The class header and the two field comments also need rewording, because the reuse-forever statement becomes false.

As an example with a test manager M: call `replacePersistentOperationManager(M)`, then `release()` twice. Today M's `release()` runs twice, because the field still points at M on the second call. After the change it runs once, and the second call finds null and skips. Then call `getOperationManager(config)`. Today that returns M; after the change it goes down the build path and wraps a Realm opened from `config`. A caller that requests after release would notice this difference: a request after release now yields a new manager, not the old one.

For subscriptions, register s1 and s2 with `addRealmSubscription`, then call `removeRealmSubscription(s1)`. s1 is unsubscribed at once and s2 stays live. `release()` then unsubscribes s2, and the fresh composite starts empty. Today none of this is possible, and release unsubscribes an empty composite.

Edge cases: registering after release goes into the fresh composite and lives until the next release, which matches the existing comment about gathering later subscriptions. Removing a subscription that was never registered does nothing. A null argument passes through to the composite as before; I add no special guard. Nothing of what the current callers do changes: they construct, use and release, and some then construct a new module.

A test should pin down several things. Releasing twice calls the injected manager's `release` exactly once. After release, a request does not return the replaced manager; that part probably needs a mocked Realm or an in-memory configuration to check. A registered subscription is unsubscribed by release. A removed subscription is unsubscribed immediately and not touched again. A subscription added after release survives until the following release.

@@ -2,8 +2,10 @@
  * Supplies per-activity objects to the injector: the context passed to the constructor, a new
  * event bus and rate popup manager on each request, a country units manager, and one persistent
  * operation manager wrapping a Realm opened from the injected configuration. The manager is built
- * on the first request and reused after that. The owner calls release when finished, which drops
- * the collected subscriptions and releases that manager.
+ * on the first request and reused until the module is released. Owners register the Realm
+ * subscriptions they start so that the module can drop them together. The owner calls release
+ * when finished, which drops the collected subscriptions, releases that manager and forgets it,
+ * so a request made after release opens a fresh Realm instead of reusing a released one.
  */
 package com.pelmebex.activities.config;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,11 +37,12 @@
 
     private final Context mContext;
     /**
-     * Collects the module's Realm subscriptions so that release can unsubscribe them all at once.
+     * Collects the Realm subscriptions registered through addRealmSubscription so that release can
+     * unsubscribe them all at once. Guarded by this module's lock, which release also holds.
      */
     private CompositeSubscription mRealmSubscriptionsManager;
 
-    /*Realm instances are not thread-safe. they are not created at construction time*/
+    /*Realm instances are not thread-safe. they are not created at construction time and release resets this to null*/
     private volatile PersistentOperationManager mPersistentOperationManager;
 
     public ActivityModule(Context ctx) {
@@ -52,9 +56,32 @@
     }
 
     /**
+     * Registers a subscription that should live as long as this module. It is unsubscribed by the
+     * next call to release, or earlier through removeRealmSubscription. Returns the same
+     * subscription so that callers can register it in one expression.
+     */
+    public Subscription addRealmSubscription(Subscription subscription) {
+        synchronized (this) {
+            mRealmSubscriptionsManager.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes one registered subscription ahead of release and stops tracking it. A
+     * subscription that was never registered, or was dropped by an earlier release, is left as is.
+     */
+    public void removeRealmSubscription(Subscription subscription) {
+        synchronized (this) {
+            mRealmSubscriptionsManager.remove(subscription);
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field. The first caller opens a Realm from dbConfig
-     * and wraps it, and every later caller gets that same manager, with its dbConfig ignored. The
-     * second read inside the lock stops two racing threads from each opening a Realm.
+     * and wraps it, and every later caller until release gets that same manager, with its dbConfig
+     * ignored. After release the next caller opens a new Realm the same way. The second read
+     * inside the lock stops two racing threads from each opening a Realm.
      */
     @Provides
     PersistentOperationManager getOperationManager(RealmConfiguration dbConfig) {
@@ -82,12 +109,20 @@
 
     /**
      * Unsubscribes everything collected so far, then installs an empty set so later subscriptions
-     * can still be gathered. The manager is released only if one was built or set for tests.
+     * can still be gathered. The manager, if one was built or set for tests, is released once and
+     * forgotten, so the next getOperationManager call opens a new Realm. The field is read and
+     * cleared under the module's lock so a concurrent first request cannot install a manager that
+     * release would miss; the manager itself is released outside the lock.
      */
     public void release() {
-        mRealmSubscriptionsManager.unsubscribe();
-        mRealmSubscriptionsManager = new CompositeSubscription();
-        if (mPersistentOperationManager != null) mPersistentOperationManager.release();
+        PersistentOperationManager manager;
+        synchronized (this) {
+            mRealmSubscriptionsManager.unsubscribe();
+            mRealmSubscriptionsManager = new CompositeSubscription();
+            manager = mPersistentOperationManager;
+            mPersistentOperationManager = null;
+        }
+        if (manager != null) manager.release();
     }
 
     @Provides
@@ -102,11 +137,13 @@
 
     /**
      * Lets tests install a manager directly. Once a non-null manager is set, getOperationManager
-     * returns it without opening a Realm.
+     * returns it without opening a Realm, until release releases and forgets it.
      */
     @VisibleForTesting
     void replacePersistentOperationManager(PersistentOperationManager po) {
-        mPersistentOperationManager = po;
+        synchronized (this) {
+            mPersistentOperationManager = po;
+        }
     }
 
     /**
